The tick handler in the sub-item adapter spells out the same "condition map or content map" choice twice, once for adding a code and once for removing it. Toggling a row should read as one step, so the two maps stay in step in one obvious way.

When a row is clicked, checkSelectData branches on data.selected. Each branch then has its own copy of the test on ExamUtil.getType(itemVo.type). If that test is true, it updates codeConditionList; otherwise it updates codeList. The selected branch calls ExamUtil.removeCode and then sets the flag false. The other branch calls ExamUtil.addCode and sets it true. That makes two near-identical two-branch blocks that differ only in whether the code is added or removed. Any future change to how the map is chosen has to be made in both places.

I want to compute the new state once, as select = !data.selected. A small private helper, updateCode, will take the sub-item and whether to add or remove. It tests getType once and assigns the returned map back to the matching field, as the current lines do. The toggle then becomes three lines: work out select, call updateCode(data, select), and store select into datas.get(position).selected. I pass the whole sub-item instead of the bare code, so the helper does not need to know the code's declared type. The explanatory comment about getType moves onto the helper, which is now where that rule lives.

I am leaving the single-choice clearing loop as it is. Its codeList path makes an extra codeList.remove(Integer.valueOf(...)) call after removeCode. Folding that path into the helper would either drop that call or drag the asymmetry into the helper. Keeping the loop untouched guarantees its behaviour does not change. The helper uses itemVo.type without a null check, just as the old toggle code did, and the listener call and notifyDataSetChanged after the loop stay where they are.

Here is an example with a content-type setting and an already selected row coded 6. Before, the else path calls ExamUtil.removeCode(codeList, 6) and sets the flag false. After, select is false, updateCode runs the same removeCode on codeList, and the flag becomes false. For an unselected condition-type row coded 4, both versions call ExamUtil.addCode(codeConditionList, 4) and set the flag true. A test should check both add and remove on both map types, and that the other map is left untouched.

@@ -118,26 +118,10 @@
      */
     private void checkSelectData(int position, ExamConfigItemVo.ExamConfigSubItemVo data) {
 
-            if (data.selected) {  //如果已经选中的话，则做取消
-                // ExamUtil.getType on the setting's type picks the map: true targets
-                // codeConditionList, false codeList; the returned map replaces the field.
-                if (ExamUtil.getType(itemVo.type)) {  //考试条件
-                    codeConditionList = ExamUtil.removeCode(codeConditionList, data.code);
-                } else {  //考试内容
-                    codeList = ExamUtil.removeCode(codeList, data.code);
-                }
-
-                datas.get(position).selected = false;
-
-            } else {  //如果没有选中的话，则做添加
-                if (ExamUtil.getType(itemVo.type)) {  //考试条件
-                    codeConditionList = ExamUtil.addCode(codeConditionList, data.code);
-                } else {  //考试内容
-                    codeList = ExamUtil.addCode(codeList, data.code);
-                }
-                datas.get(position).selected = true;
-
-            }
+            // 如果已经选中的话，则做取消；如果没有选中的话，则做添加
+            boolean select = !data.selected;
+            updateCode(data, select);
+            datas.get(position).selected = select;
 
             // Single choice: every other row is cleared and its code removed, whether or not it
             // was selected. Example: with rows coded 4, 6 and 9, clicking the unselected 6 passes
@@ -168,6 +152,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * ExamUtil.getType on the setting's type picks the map: true targets codeConditionList,
+     * false codeList; the returned map replaces the field.
+     */
+    private void updateCode(ExamConfigItemVo.ExamConfigSubItemVo item, boolean add) {
+        if (ExamUtil.getType(itemVo.type)) {  //考试条件
+            codeConditionList = add ? ExamUtil.addCode(codeConditionList, item.code) : ExamUtil.removeCode(codeConditionList, item.code);
+        } else {  //考试内容
+            codeList = add ? ExamUtil.addCode(codeList, item.code) : ExamUtil.removeCode(codeList, item.code);
+        }
+    }
+
     public interface OnSubItemSelectClickCallBackListener {
         void onSubSelect(ExamConfigItemVo itemVo, int mPos, Map<Integer, Integer> codeConditionList, Map<Integer, Integer> codeList);
     }
